The history card bar can only be built once. All of its drawing happens in the constructor: the bar height, the kcal text and the date label. To show new numbers, the container has to throw the card away and construct a fresh one, and the new bar always grows from empty. A card should be rebindable with a new item and a new maxKcal while it stays on screen. The bar should glide from the height it shows at that moment, including mid-animation. A click should then post the newly bound item. A card that leaves the window should stop animating.

Right now `HistoryCardView` does everything in its constructor. After it inflates the layout, takes the accent color and sets up the bus and click listener, it works out `endHeight` as `Math.round((float) kcal / this.maxKcal * maxProgressHeightPx)`. It reads `startHeight` from the bar's `getMeasuredHeight()` and starts a local `ValueAnimator` that writes each frame's value into the bar's layout params. It then writes the kcal text and the date label. The animator is a local variable, so once the constructor returns nothing holds on to it. There is also no entry point that reruns any of this for a different item.

That leaves a caller with one way to show changed data: build a new card. From what I know of the program, `HistoryCardItemContainer` does exactly that with `addView(new HistoryCardView(getContext(), item, i, z))`. Every refresh therefore animates every bar from zero, even when a value barely changed. The in-code comment says as much: no measure pass has run in the constructor, so the measured height is 0 and the bar grows from empty. A user who switches between views of the history sees all the bars collapse and regrow. The smoother behaviour is a bar that moves from its old height to its new one.

The fix is to lift the drawing part of the constructor into a public `bind(HistoryItem item, int maxKcal)` method. The constructor keeps the one-time work: inflating, injecting the accent color, creating the `HistoryBus`, setting the weighted layout params and installing the click listener. It then calls `bind(item, maxKcal)` with the values it was given. `bind` assigns `this.item` and `this.maxKcal` first, so everything after it reads the fields exactly as the constructor body does today. The bar height, the background color, the kcal text and the date label follow unchanged.

I am deliberately leaving the constructor's own `this.item = item` and `this.maxKcal = maxKcal` assignments in place. `DependencyFactory.createViewComponent(this)` runs before `bind`, and I would rather not find out the hard way whether it, or anything else in that stretch, looks at the item. Assigning the same values twice costs nothing.

For the constructor path the result must stay identical. With a fresh card there is no previous animator, so `startHeight` still comes from `getMeasuredHeight()` and is still 0. The duration is still 300 ms or 0 depending on `animated`, and the interpolator is still a `DecelerateInterpolator`. The text and label logic is the same code, only inside the method now. The container keeps compiling and gets the same card it gets today.

The interesting part is where a second bind starts from. Measured height is the wrong source. While the previous animation is running, `getMeasuredHeight()` lags behind, because it only updates after a layout pass. The layout params, on the other hand, hold exactly the value the update listener last wrote. So I keep the animator in a new `progressAnimator` field. On a later bind I cancel it and read `getLayoutParams().height` as the start.

`cancel()` stops the animation at its current value without jumping to the end, which is exactly the height the user is looking at. Using `end()` here would snap the bar to the old target first, and the new animation would then visibly restart from there.

Is that height always meaningful? `ValueAnimator.start()` with no start delay computes and applies the first frame synchronously, so the listener has already written a value by the time `start()` returns. A zero duration makes that first frame the final fraction, so a non-animated bind leaves `endHeight` in the params immediately. Even so, if the height is somehow negative, it would be a layout constant like wrap content rather than a pixel value. In that case I fall back to the measured height so the animator never runs between a constant and a real size.

A worked example, assuming a density of 2 so that 84dp is 168 px. The card is built with kcal 300 and `maxKcal` 600, so `endHeight` is `Math.round(0.5 * 168)` = 84, and the bar grows 0 to 84, just as today. Later the container binds kcal 450 with `maxKcal` 600, giving `Math.round(0.75 * 168)` = 126. Today the only route is a new card growing 0 to 126. With `bind`, the animator runs from 84 to 126. If that second bind lands while the first animation is still at, say, 50 px, the first animator is cancelled with 50 in the params, and the new one runs 50 to 126 with no jump.

Keeping the animator as a field creates one new responsibility. A card that leaves the window could otherwise keep resizing a view nobody sees. This matters more once cards are meant to live longer and be rebound. I override `onDetachedFromWindow` to call `end()` when the animator has started. I choose `end()` over `cancel()` because a detached card that is attached again should show its correct final height, not a frozen mid-point. `isStarted()` rather than `isRunning()` also covers an animator that has started but not yet produced its first frame.

The click path needs no change of its own. `HistoryCardClickListener` posts `card.getItem()`, which reads the field at click time. After a bind the click posts the newly bound item, which is what the task asks for. `setItem` stays a plain field setter that does not redraw. Changing that would alter what existing code gets from it, and `bind` is the explicit redraw entry point.

The accent color is set on the bar inside `bind` on every call. Repeating the same color is harmless, and leaving that line where it is keeps the drawing steps together. The week label logic is untouched: a week item still gets the start day number, a dash and the formatted end day, now recomputed for whatever item is bound. The class header comment describes everything as happening in the constructor and the start as the measured height. I rewrite it to describe binding and rebinding. I also reword the measure-pass comment, since it now applies only to the first bind.

Other options the code suggests are worse. One is to read the start height from the old animator's `getAnimatedValue()` instead of the layout params. That gives the same number in the normal case but ties the start to the animator's internals rather than to what the bar actually shows. Another is to keep recreating cards but remember old heights in the container. That moves bar state out of the view that owns it, and the container would need to know the pixel formula.

Tests should pin down four things. First, a freshly constructed card has the same bar height, kcal text and date label as before; for example 300 of 600 gives 84 px at density 2, and the week label still reads like "3 - 9 Mar". Second, a second `bind` starts from the current layout params height, and mid-animation it starts from the value the listener last wrote. Third, a non-animated bind leaves the final height in place at once. Fourth, after detaching, the animator is no longer started and the bar holds its final height. A click after a rebind should post the new item through the bus.

@@ -1,9 +1,12 @@
 /*
  * Draws one bar of the history card for a day item or a week item. The constructor inflates the
- * layout and takes the accent color from the view component. It then sizes the bar in proportion
- * to maxKcal and writes the kcal value and a date label. The bar height is animated from its
- * current measured height, or set at once when animation is off. A click posts the item through a
- * new HistoryBus, whose subject is static and shared. Views are looked up through an id cache.
+ * layout, takes the accent color from the view component and then binds the item it was given.
+ * Binding sizes the bar in proportion to maxKcal and writes the kcal value and a date label. A card
+ * can be bound again with a new item and maxKcal; a running bar animation is then stopped and the
+ * bar moves on from the height it shows at that moment. The first bind starts from the measured
+ * height. The bar height is animated, or set at once when animation is off. A click posts the
+ * item bound last through a new HistoryBus, whose subject is static and shared. Views are looked
+ * up through an id cache.
  */
 package history.view;
 
@@ -49,6 +52,11 @@
      * Maps view ids to views found by findCachedView; it is created on first use.
      */
     public HashMap viewCache;
+    /**
+     * The animator that drives the bar height for the latest bind. It is kept so that a later bind
+     * or a detach can stop it.
+     */
+    public ValueAnimator progressAnimator;
 
     public final HistoryBus getBus() {
         return bus;
@@ -89,6 +97,17 @@
         this.setLayoutParams(new LayoutParams(0, -1, 1.0F));
         // Before the view is attached it has no parent, so getRootView returns this view itself.
         this.getRootView().setOnClickListener((OnClickListener) (new HistoryCardClickListener(this)));
+        this.bind(item, maxKcal);
+    }
+
+    /**
+     * Shows the given item on this card, sized against the given maxKcal. It can be called again on
+     * a card that is already on screen: a running bar animation is stopped and the bar moves on from
+     * the height it has at that moment. The click listener posts whatever item was bound last.
+     */
+    public final void bind(HistoryItem item, int maxKcal) {
+        this.item = item;
+        this.maxKcal = maxKcal;
 
         // The bar height is the share of the highest kcal value, at most 84dp
         int kcal = this.item.kcal;
@@ -97,9 +116,22 @@
         // The division is done in float. For example, 300 kcal with maxKcal 600 gives half of
         // 84dp, which is 42dp in pixels.
         int endHeight = Math.round((float) kcal / this.maxKcal * maxProgressHeightPx);
-        // No measure pass has run yet in the constructor, so this is 0 and the bar grows from
-        // empty.
-        int startHeight = ((FrameLayout) this.findCachedView(ViewIds.bar_progress)).getMeasuredHeight();
+        int startHeight;
+        if (this.progressAnimator == null) {
+            // The first bind comes from the constructor, where no measure pass has run yet, so
+            // this is 0 and the bar grows from empty.
+            startHeight = ((FrameLayout) this.findCachedView(ViewIds.bar_progress)).getMeasuredHeight();
+        } else {
+            // On a later bind the previous animator has already written the bar height into its
+            // layout params, even if it is still running. Cancelling keeps that height, so the bar
+            // moves on from where it is instead of jumping back to the last measured height.
+            this.progressAnimator.cancel();
+            startHeight = ((FrameLayout) this.findCachedView(ViewIds.bar_progress)).getLayoutParams().height;
+            if (startHeight < 0) {
+                // A layout constant rather than a pixel size; fall back to what was measured.
+                startHeight = ((FrameLayout) this.findCachedView(ViewIds.bar_progress)).getMeasuredHeight();
+            }
+        }
         ValueAnimator progressAnimator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
         // A duration of 0 sets the final height at once.
         progressAnimator.setDuration(this.animated ? 300L : 0L);
@@ -118,6 +150,7 @@
         });
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+        this.progressAnimator = progressAnimator;
         ((FrameLayout) this.findCachedView(ViewIds.bar_progress)).setBackgroundColor(this.accentColor.getColor());
         TextView barValue = (TextView) this.findCachedView(ViewIds.bar_value);
         barValue.setText(String.valueOf(this.item.kcal));
@@ -150,6 +183,16 @@
         return CommonUtils.format(new Object[]{String.valueOf(day), month}, 2, "%s %s", "java.lang.String.format(format, *args)");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window jumps to its final bar height, so its animator does not
+        // keep resizing a view that is no longer shown.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
